The hidden-apps screen always loads every launchable app. Someone with a couple of hundred apps has to scroll the whole sorted list to find the one they want to hide, and the screen has no way to ask the loader for less.

Let whoever starts the load optionally supply some text, so that only apps whose label contains it end up in the list. Matching should ignore case and surrounding spaces, and blank text should mean no narrowing. The result stays sorted by label, and loads started as they are today must still return every app.

Today the loader has one behaviour. It takes a fragment, a binding and a continuation, asks ActivityInfoUtils.getOtherLauncherActivities for the launchable activities, puts the result in mLauncherActivityInfos and sorts it with LabelComparator.INSTANCE. Nothing in the constructor or between the query and the sort lets a caller say which apps it cares about, so the list is as long as the query makes it.

The loader is the right place for the narrowing. It already runs off the main thread, and reading labels is work that belongs there. It also stores the list and the adapter on the fragment together, so if the list shrinks before the adapter is built, both describe the same rows. Filtering later, in the main-thread step, would mean reading labels on the main thread and would risk the adapter and mLauncherActivityInfos disagreeing about positions.

I make the text a constructor argument rather than a mutable field. The class keeps its inputs final and only coroutineScope is filled in afterwards, and the query is an input like the fragment and the binding. HiddenAppsFragment starts the load with the three-argument constructor, so that signature has to stay. It now delegates with an empty query, and a four-argument constructor takes the text before the continuation, which stays last.

The easy thing to miss is create. Every start runs on a fresh instance built there, not on the object the caller constructed. If create kept using the three-argument constructor, everything would compile and the query would silently vanish, because the running copy would hold an empty string. So create has to pass labelQuery on. Trimming in the constructor is harmless here: the second pass over an already trimmed string changes nothing.

In invokeSuspend the filter sits between the query and the sort, so only the rows that survive get sorted. It works on an ArrayList copy. The present code only needs the returned list to be sortable in place, which does not prove that elements can be removed from it, and a copy avoids depending on that. When the query is empty the whole block is skipped and mLauncherActivityInfos keeps the very list that getOtherLauncherActivities returned, exactly as now.

For the comparison I considered lowercasing both sides and calling contains, but that forces a choice of locale. With Turkish rules "Instagram" lowercases to a word starting with a dotless i, and typing "insta" would miss it. String.regionMatches with ignoreCase set compares character by character without a locale, so I slide it along the label. It does not fold accents: "cafe" does not find "Café". That seems acceptable for a first version, and the task does not ask for more.

Take labels Clock, Calendar, Camera and Calculator. At present all four are stored and sorted whatever the caller wants. With the query " CAL " the constructor keeps "CAL". Calendar and Calculator match at index 0. Clock has start positions 0 to 2 and Camera 0 to 3, and none of them match, so the stored list holds only Calculator and Calendar, in whatever order LabelComparator gives them. With a query of three spaces the trimmed text is empty and all four remain. A query longer than a label never enters the loop, so the answer is false and no index goes out of range.

A query that matches nothing gives an empty list, not a null one. HiddenAppsRecyclerSetup then sets an adapter with no rows, which is probably just a blank list; whether the screen should show a message for that is a separate question. One more limit belongs to the caller: two loads in flight for the same fragment write the same fields, so a screen that reloads on each keystroke has to make sure an older load does not finish last. I leave that alone, since it depends on how the screen starts its loads.

Tests should pin down a mixed-case match, a match in the middle of a label, a query with surrounding spaces, a blank query and one with no hits. The most valuable one goes through create rather than calling invokeSuspend on the constructed object, because that is where the query could get lost. Another should check that the three-argument constructor still yields the full list. The class comment describes the steps of the load, so it has to mention the narrowing too.

@@ -1,6 +1,7 @@
 /*
  * Loads the apps list for the hidden-apps screen as a two-argument coroutine body. It runs off the
- * main thread: it queries the launchable activities, sorts them by label and stores both the
+ * main thread: it queries the launchable activities, keeps only those whose label contains the
+ * label query if one was given, sorts them by label and stores both the
  * sorted list and a new adapter on the owning fragment. It then launches a second coroutine on the
  * main dispatcher to set up the RecyclerView. That coroutine gets this object, so it can reach the
  * fragment and the binding.
@@ -14,6 +15,7 @@
 import com.android.launcher3.LabelComparator;
 import com.android.launcher3.ActivityInfoUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import kotlin.ResultKt;
@@ -38,6 +40,9 @@
     public Object coroutineScope;
     public final HiddenAppsFragment fragment;
     public final CommonRecyclerViewBinding binding;
+    // Text that a label has to contain for its activity to be listed. Already trimmed; empty means
+    // that every activity is listed.
+    public final String labelQuery;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -46,6 +51,14 @@
         var scope = (CoroutineScope) coroutineScope;
         // get all launchable LauncherActivityInfo items
         this.fragment.mLauncherActivityInfos = ActivityInfoUtils.getOtherLauncherActivities(this.fragment.requireContext());
+
+        // keep only the activities that match the label query
+        if (!labelQuery.isEmpty()) {
+            // filter a copy, as the returned list may not support removal
+            var matching = new ArrayList<>(this.fragment.mLauncherActivityInfos);
+            matching.removeIf(info -> !matchesLabelQuery(info.getLabel().toString()));
+            this.fragment.mLauncherActivityInfos = matching;
+        }
 
         // the activities needs to be ordered in the RecyclerView
         Collections.sort(this.fragment.mLauncherActivityInfos, LabelComparator.INSTANCE);
@@ -62,7 +75,8 @@
         Intrinsics.checkNotNullParameter(continuation, "completion");
         // Each start gets a fresh instance, so the scope stored by one run is never shared with
         // another.
-        AppsLoader appsLoader = new AppsLoader(fragment, binding, continuation);
+        // The label query has to be handed on too, because the fresh instance is the one that runs.
+        AppsLoader appsLoader = new AppsLoader(fragment, binding, labelQuery, continuation);
         appsLoader.coroutineScope = obj;
         return (Continuation<Unit>) (Continuation) appsLoader;
     }
@@ -74,10 +88,33 @@
         return ((AppsLoader) (Continuation) create(fragment, (Continuation<Unit>) binding)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether the label contains the label query, ignoring case. The comparison goes
+     * character by character and does not depend on the locale of the device.
+     */
+    private boolean matchesLabelQuery(String label) {
+        int lastStart = label.length() - labelQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (label.regionMatches(true, start, labelQuery, 0, labelQuery.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AppsLoader(HiddenAppsFragment fragment, CommonRecyclerViewBinding c, Continuation continuation) {
+        // Without a label query the whole list is loaded.
+        this(fragment, c, "", continuation);
+    }
+
+    /**
+     * @param labelQuery text that the labels have to contain; blank text loads the whole list
+     */
+    public AppsLoader(HiddenAppsFragment fragment, CommonRecyclerViewBinding c, String labelQuery, Continuation continuation) {
         // The 2 is the arity of this lambda: scope and completion.
         super(2, continuation);
         this.fragment = fragment;
         this.binding = c;
+        this.labelQuery = labelQuery.trim();
     }
 }
